On each emoticon page, the delete button in the bottom action row picks up the left margin that is meant only for the send button. The delete button is pushed away from the small emoticon grid by the same gap that is supposed to separate delete from send. The row also changes the page's own layout settings while configuring itself, so the page ends up declaring a wrap-content height instead of filling the pager.

Each view on the page should keep its own layout settings. The margin should sit only between delete and send, and the page should stay full size.

In `instantiateItem`, the page is a vertical `LinearLayout` called `operationLayout`. It gets a `LayoutParams` object built as MATCH_PARENT by MATCH_PARENT. A few lines later, the horizontal `actionLayout` reuses that same object: the code sets `params.height = LayoutParams.WRAP_CONTENT` and hands `params` to `actionLayout`. Because it is one object, the page layout now also says WRAP_CONTENT for its height. The ViewPager probably replaces the params of anything added to it with its own defaults, so the effect on the page is likely small today. Still, the page is built with full-size params and quietly loses them, which is confusing.

The visible problem is in the buttons. There is one `actionParams` object with width `DensityUtils.a(50.0F)` and height `DensityUtils.a(35.0F)`. It goes to `deleteEmoticon` through `setLayoutParams`. Then, when the send view is built, the code sets `actionParams.leftMargin = DensityUtils.a(10.0F)` and passes the same object to `sendView`. The delete button still holds a reference to that object, so it gets the left margin as well. The comment above the object says only that the width and height are shared. Setting the margin after the delete button is already configured shows the margin was meant for send alone.

Take the layout as it stands, calling the margin value m (whatever `DensityUtils.a(10.0F)` returns on the device). The delete button has leftMargin m and the send button has leftMargin m. So there is a gap of m between the grid and delete, and another m between delete and send. After the fix, delete has leftMargin 0 and sits right after the grid, and send keeps its leftMargin of m. Widths and heights stay the same for both buttons: 50 and 35 passed through `DensityUtils.a`.

The fix is to stop sharing mutable params objects between views. The page gets its own MATCH_PARENT by MATCH_PARENT params, and I rename the local to `pageParams` so nothing reuses it by accident. The action row gets a fresh object, MATCH_PARENT wide and WRAP_CONTENT high, which is exactly what it ends up with today through the mutation. Each button gets its own object of the same size. Only the send button's object gets the left margin.

One alternative is to set the margin before creating the delete button and then reset it to zero. That keeps the single object but makes it depend on statement order, which is the same trap again. Another is to give delete a negative margin to cancel the shared one, which is worse. Separate objects cost two small allocations per page and remove the ordering dependency altogether. I pass the sizes straight to the `LayoutParams(int, int)` constructor, with `DensityUtils.a` called in the same way it already is.

The bottom grid keeps its current params. `createGridView` gives each grid its own `LinearLayout.LayoutParams`, so narrowing the bottom grid's width to 0.624 times the `DensityUtils.b` value does not affect the top grid. That path already does what I want the rest of the page to do. I leave it, and the cast on `grid.getLayoutParams()`, untouched.

I need to fix the comment about one params object serving both buttons, because it will no longer be true. The new comment says each button has its own params of the same size, so the send margin does not move delete. I also add a short note on the action row explaining why it does not touch the page's params. Nothing public changes. The listener interface, `setOnEmoticonItemClickListener`, the click behaviour and the index arithmetic stay as they are. A caller wiring itself up as the listener sees no difference apart from the corrected spacing.

For a test, I would instantiate page 0 into a plain container. I would then check that the delete view's `LinearLayout.LayoutParams` has leftMargin 0, that the send view's has leftMargin equal to `DensityUtils.a(10.0F)`, and that both have width `DensityUtils.a(50.0F)` and height `DensityUtils.a(35.0F)`. I would also check that the two button views hold different params instances, that the returned page's params were created as MATCH_PARENT in both dimensions, and that the action row's height is WRAP_CONTENT.

@@ -113,9 +113,9 @@
             int offset = position * 34;
             // Worked example: page 2 starts at 68, so its top grid covers indices 68 to 91 and its
             // bottom grid 92 to 101. That is 34 per page, matching the divisor in getPageCount.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            LayoutParams pageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             LinearLayout operationLayout = new LinearLayout(context);
-            operationLayout.setLayoutParams(params);
+            operationLayout.setLayoutParams(pageParams);
             operationLayout.setOrientation(VERTICAL);
             operationLayout.setGravity(Gravity.CENTER_VERTICAL);
             // 前3行的表情
@@ -124,8 +124,10 @@
             // 后2行的表情和几个操作按钮
             LinearLayout actionLayout = new LinearLayout(context);
             actionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            params.height = LayoutParams.WRAP_CONTENT;
-            actionLayout.setLayoutParams(params);
+            // The action row gets its own params; changing the page's params here would turn the
+            // page itself into a WRAP_CONTENT layout.
+            LayoutParams actionRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            actionLayout.setLayoutParams(actionRowParams);
             actionLayout.setOrientation(HORIZONTAL);
             //后2行表情
             GridView grid = createGridView(10, 5, offset + 24);
@@ -138,15 +140,13 @@
             gridLayoutParams.width = (int) (DensityUtils.b(context) * 0.624);
 
             // 删除键
-            LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // One params object serves both buttons, so these width and height values apply to
-            // delete and send alike.
-            actionParams.width = DensityUtils.a(50.0F);
-            actionParams.height = DensityUtils.a(35.0F);
+            // Each button gets its own params object of the same size, so the left margin given to
+            // the send button below does not also shift the delete button.
+            LayoutParams deleteParams = new LayoutParams(DensityUtils.a(50.0F), DensityUtils.a(35.0F));
             //删除按钮的位置
             OnEmoticonItemClickListener itemClickListener = getItemClickListener(EmoticonPickerView.this);
             XUIAlphaImageView deleteEmoticon = new XUIAlphaImageView(context);
-            deleteEmoticon.setLayoutParams(actionParams);
+            deleteEmoticon.setLayoutParams(deleteParams);
             deleteEmoticon.setImageDrawable(ResUtils.e(R.drawable.message_chat_emoji_delete));
             deleteEmoticon.setClickable(true);
             deleteEmoticon.setFocusable(true);
@@ -160,8 +160,9 @@
 
             //发送按钮的位置
             XUIAlphaTextView sendView = new XUIAlphaTextView(context);
-            actionParams.leftMargin = DensityUtils.a(10.0F);
-            sendView.setLayoutParams(actionParams);
+            LayoutParams sendParams = new LayoutParams(DensityUtils.a(50.0F), DensityUtils.a(35.0F));
+            sendParams.leftMargin = DensityUtils.a(10.0F);
+            sendView.setLayoutParams(sendParams);
             sendView.setGravity(Gravity.CENTER);
             sendView.setTextColor(ResUtils.b(R.color.white));
             sendView.setText(ResUtils.g(R.string.message_emoji_send));
